The bank account list redraws more than it needs to. Removing an account refreshes every row, and because each bind forces the logo to load again, every visible logo reloads and flickers just to drop one line. Replacing the account list does not update the screen, so callers must refresh everything by hand. Taps report the position stored at the last bind, which can be out of date while rows are shifting.

The list should animate only the rows that really changed. A row whose bank is unchanged should keep its logo. A tap should always report the row's current position.

Today the adapter keeps the row position in the container's tag, and that tag is set only inside onBindViewHolder. Both tap paths depend on it. The select button and its frame pass container.getTag() as the payload. The content area passes the container itself, so the listener can read the tag. The tag is only as fresh as the row's last bind.

removeItemAndUpdate removes the entry by index and then calls notifyDataSetChanged. That keeps every tag correct, because every row is bound again, but it costs a lot. The logo request in the bind uses a StringSignature built from System.currentTimeMillis(), and the comment says this creates a new cache key on each bind. So after one removal, every visible row reloads its logo from the assets. The rows blink, and there is no removal animation because RecyclerView is told the whole data set changed.

setCardList only swaps the reference. Its comment says outright that it does not notify RecyclerView. A caller that swaps the list without refreshing sees old rows, and a caller that does refresh can only do it with a full redraw, which has the same logo cost.

I want each change reported at the size it really is. For removal, notifyItemRemoved(pos) is the natural choice. But then the rows below the removed one are not bound again, so their tags still hold the old positions. I could follow it with notifyItemRangeChanged from pos to the end, which would rebind those rows and fix their tags. That brings the logo reload back for every shifted row, which defeats the point. Instead, I read the position when the user taps, using the holder's getAdapterPosition(). I write it back into the container tag before calling mContact. The listener contract then stays the same: the select path still gets the position through container.getTag(), and the content path still gets the container with a correct tag. Only now the value is current and not whatever was bound last.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or while a layout is pending after a data change. The old code would have reported a possibly wrong tag in that window. The new code ignores the tap instead. A listener probably resolves the position through getItem, which returns null for -1. Dropping the tap is cleaner than handing the listener a position that points at nothing.

For setCardList I use DiffUtil, which comes with the RecyclerView library the file already imports from. Rows are matched by getAppid(), which the program already uses as the account's identity when it deletes a bank. I don't know the declared type of getAppid(), so I assign it to an Object. That works for a boxed or a primitive id, and equals() then compares the values. If either id is null, only the very same object counts as the same item, so two unsaved accounts are never merged by mistake.

Two rows have the same contents when the bank id matches and getAccountInfo gives the same line. Those are exactly the two things a row shows. When the contents differ but the bank id is the same, getChangePayload returns a private marker. A new three-argument onBindViewHolder sees the marker and only resets tvText and the tag, so the logo already on screen is kept. Without the marker, or with any other payload, it falls through to the full bind. Bank ids are compared through String.valueOf, because I don't know their declared type either and that comparison is safe for numbers and strings alike.

The three-argument override is declared with a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited method is erased. A List<Object> parameter would clash with it instead of overriding it.

There is one case DiffUtil cannot handle. The program builds the adapter from its own list, and removeItemAndUpdate removes from that same list. A caller might mutate that list and pass it back to setCardList. Then the old and new lists are one object, and nothing is left to compare. In that case, and when either list is null, setCardList falls back to notifyDataSetChanged. A related limit: if a caller edits a BankRequest in place and passes the same object in a new list, both sides of the comparison are that object, and the row counts as unchanged. I note this in the method comment, not in code, because copying every item defensively is outside what this adapter owns.

Two examples make this concrete. Take three rows: A with appid 10 and bank 1, B with appid 11 and bank 33, and C with appid 12 and bank 1. Removing position 0 today calls notifyDataSetChanged. B and C are bound again at positions 0 and 1, and banks/33.png and banks/1.png are both loaded again under fresh signatures. With the new lines, only notifyItemRemoved(0) is sent. B and C slide up with their logos untouched, and their tags still read 1 and 2. If the user then taps B's select button, getAdapterPosition() returns 0. The tag becomes 0, and contactComponent gets 0 under R.id.btSelect, just as a full rebind would have given.

Second example: B's nickname changes from "Casa" to "Trabalho" and the caller passes a fresh list. Today nothing happens on screen until the caller refreshes everything. With the new lines, appid 11 matches and bank 33 matches but the text differs. So only B's row gets the payload bind, and its text becomes "Trabalho: agência: ..." while its logo stays.

Callers will notice two changes. setCardList now notifies RecyclerView itself. A caller that still calls notifyDataSetChanged afterwards keeps working; it just redraws twice. removeItemAndUpdate now animates one row instead of redrawing all of them. Its signature is unchanged, and getItemCount() right after it still shows the new size, so an empty-list check after a removal still works. Several comments become false and have to be updated: the class header's statement that the tag is set on every bind, the setCardList comment about not notifying, and the removeItemAndUpdate comment about redrawing the whole list. The logo comment moves with the Glide chain into a small loadLogo helper that only the full bind calls.

A test should pin down a few things. After removing position 0 from a three-item list, a tap on the former second row reports 0. A tap that arrives while the holder has no adapter position does not call the contact. A setCardList that only renames an account delivers the text payload and does not start a Glide request for that row. A setCardList that changes a row's bank id gets a full bind. Passing the same list instance back still refreshes the screen.

@@ -2,8 +2,9 @@
  * Lists bank accounts in a RecyclerView. Each row shows the bank's logo from the app assets and a
  * line built from the nickname, agency, account and digit. The holder routes taps by view id. The
  * select button and its frame both report the row position under the select button's id, and the
- * content area reports the container view as a list click. The container's tag, set on every bind,
- * carries the row position to those callbacks.
+ * content area reports the container view as a list click. The container's tag, set on every bind
+ * and refreshed from the adapter position on every tap, carries the row position to those callbacks.
+ * Removals and list replacements update only the rows that changed.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.belvitix.app.base.IComponentContact;
@@ -41,6 +43,9 @@
     private List<BankRequest> mBankRequest;
     private IComponentContact mContact;
 
+    // Change payload for rows whose bank is the same, so only their text is redrawn.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public BankAccountAdapter(Context context, IComponentContact contact, List<BankRequest> bankRequest) {
         mContext = context;
         mContact = contact;
@@ -61,17 +66,7 @@
 
             item.tvText.setText(getAccountInfo(bankRequest));
 
-            // The logo is the asset named by the bank id, so bank id 1 loads banks/1.png, at its
-            // original size, with the loading indicator view given to the listener. The signature
-            // is the current time, so each bind creates a new cache key and the logo is loaded
-            // again instead of coming from Glide's caches.
-            GlideApp.with(mContext)
-                    .load(UtilView.getAssetFile("banks/" + bankRequest.getBankId() + ".png"))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .listener(new ImageLoaderListener(item.pbLoading))
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                    .into(item.ivIcon);
+            loadLogo(item, bankRequest);
 
             item.container.setTag(position);
         } catch (Exception e) {
@@ -81,15 +76,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Only the text of the row changed, so the logo already shown is kept.
+            final BankTransferHolder item = (BankTransferHolder)holder;
+            item.tvText.setText(getAccountInfo(mBankRequest.get(position)));
+            item.container.setTag(position);
+        } catch (Exception e) {
+            Log.e("Error","Error while bind view at " + this.getClass().getName() + ". Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The logo is the asset named by the bank id, so bank id 1 loads banks/1.png, at its original
+     * size, with the loading indicator view given to the listener. The signature is the current
+     * time, so each call creates a new cache key and the logo is loaded again instead of coming
+     * from Glide's caches. Only full binds call this; text-only updates keep the shown logo.
+     */
+    private void loadLogo(BankTransferHolder item, BankRequest bankRequest) {
+        GlideApp.with(mContext)
+                .load(UtilView.getAssetFile("banks/" + bankRequest.getBankId() + ".png"))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener(new ImageLoaderListener(item.pbLoading))
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .into(item.ivIcon);
+    }
+
+    @Override
     public int getItemCount() {
         return mBankRequest.size();
     }
 
     /**
-     * Replaces the list reference without notifying RecyclerView.
+     * Replaces the list and updates only the rows that changed. Rows are matched by app id, and a
+     * row whose bank stays the same only has its text redrawn, so its logo is not loaded again.
+     * When the same list instance is passed back its old content is no longer known, so the whole
+     * list is redrawn. Items edited in place compare equal to themselves and are not redrawn.
      */
     public void setCardList(List<BankRequest> cardList) {
+        final List<BankRequest> oldList = mBankRequest;
         mBankRequest = cardList;
+        if (oldList == null || cardList == null || oldList == cardList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BankDiff(oldList, cardList)).dispatchUpdatesTo(this);
     }
 
     public BankRequest getItem(int pos) {
@@ -104,11 +140,12 @@
     }
 
     /**
-     * Removes by index and then redraws the whole list.
+     * Removes by index and animates only that row, so the other rows keep their logos. Rows below
+     * it are not bound again; their position tags are refreshed when they are tapped.
      */
     public void removeItemAndUpdate(int pos) {
         mBankRequest.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -129,6 +166,55 @@
             accountInfo += "-" + bankRequest.getOwnerAccountDigit();
         }
         return accountInfo;
+    }
+
+    private boolean sameBank(BankRequest a, BankRequest b) {
+        return String.valueOf(a.getBankId()).equals(String.valueOf(b.getBankId()));
+    }
+
+    private class BankDiff extends DiffUtil.Callback {
+
+        private final List<BankRequest> mOld;
+        private final List<BankRequest> mNew;
+
+        BankDiff(List<BankRequest> oldList, List<BankRequest> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            final Object oldId = mOld.get(oldPos).getAppid();
+            final Object newId = mNew.get(newPos).getAppid();
+            if (oldId == null || newId == null) {
+                // Accounts without an id cannot be matched, only the same object counts.
+                return mOld.get(oldPos) == mNew.get(newPos);
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            final BankRequest oldItem = mOld.get(oldPos);
+            final BankRequest newItem = mNew.get(newPos);
+            return sameBank(oldItem, newItem) && getAccountInfo(oldItem).equals(getAccountInfo(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // The same bank means the same logo, so only the text needs to be redrawn.
+            return sameBank(mOld.get(oldPos), mNew.get(newPos)) ? PAYLOAD_TEXT : null;
+        }
     }
 
     class BankTransferHolder extends RecyclerView.ViewHolder {
@@ -151,6 +237,14 @@
 
         @OnClick({R.id.btSelect, R.id.flSelect, R.id.llContent})
         public void onClick(View view) {
+            // The position is read at tap time, because rows that shifted after a removal or a
+            // list update are not bound again and their tag may still hold an old position.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again.
+                return;
+            }
+            container.setTag(position);
             final int id = view.getId();
             if (id == R.id.btSelect || id == R.id.flSelect) {
                 // Both select views report under btSelect's id, so listeners need only one case.
